When the device list reloads in the background, for example after a rename or a removal, it falls back to its first page, so a user who has paged further loses their place. A background reload with the same search text should bring back as many rows as were loaded. New search text should still start at page one. If a later page is refused, keep the rows read so far and show the paging error.

A successful reload builds its `DevicesUiState.Ready` from a single result: `rows` comes from `result.devices` and `nextCursor` from `result.nextCursor`. Nothing there considers how many rows were on screen before. That suits a first load or a new search, but not a silent reload of a list that the user has already paged through. The detail screen calls `rename` and `remove` with a device's hash, and both probably end in such a silent reload. The affected device may then sit on a later page, and its row disappears from the loaded list although the device still exists.

I keep the first page as `firstPage` and continue from its cursor only if `keepRows` is set, a cached `Ready` exists and `cached.query == asked`. The query comparison matters because depth reached under one search text means nothing under another. Asking for one large page of `cached.rows.size` rows would be shorter, but the server probably limits the page size, and I would have to check that limit first. Following the cursor with the usual `PAGE_SIZE` relies only on the paging that already exists. The state is assigned once the `when` has produced its value, so the list does not shrink to one page and then grow again. The cost is one request per restored page, and the reload takes correspondingly longer.

Take pages of 50 rows, 150 rows loaded and a nickname change. The present lines yield 50 rows and the cursor for page two. The new lines read two more pages and yield 150 rows with the cursor for page four, if there is one. Now take a fully loaded list of 120 rows from which one device is removed. The first page gives 50 rows, the second brings it to 100 and the third to 119. That is still below the target of 120, but `nextCursor` is null, so the walk ends there.

Two other endings need care. If a later page is refused, returning `DevicesUiState.Failed` would discard good rows, so `restorePages` returns what it has with `loadMoreFailed` set. The cursor of the refused page stays in the state, so paging can resume from it. If a page adds no new rows, the walk also stops, because otherwise a cursor that keeps leading to already merged rows would never let the reload finish. A refused first page still gives `Failed`. The comment saying that search reloads page one needs narrowing to new search text, since a reload with unchanged text now keeps its depth.

A test should use a fake repository with three pages and check that a silent reload with the same query restores all the rows and the last cursor. It should also check that a changed query makes only one request. Further cases are a refusal on page two, which must leave page one's rows with `loadMoreFailed` set, and a page without new rows, which must end the walk.

@@ -145,7 +145,7 @@
             dataUseAccepted.first { it } // the first load waits for data-use acceptance
             refresh()
         }
-        // Search is server-side and debounced; reloads page one.
+        // Search is server-side and debounced; a new search text reloads page one.
         viewModelScope.launch {
             // drop(1) skips the initial empty query, so no search load runs before data-use
             // acceptance. distinctUntilChanged after the debounce ignores typing that settles back
@@ -310,7 +310,7 @@
                     // this-device mark reflects the current values.
                     val ownHash = ownDeviceHashNow()
                     val connected = ownTunnelStatus.value == TunnelHostStatus.CONNECTED
-                    DevicesUiState.Ready(
+                    val firstPage = DevicesUiState.Ready(
                         rows = DevicesPresenter.rows(result.devices, ownHash, connected),
                         nextCursor = result.nextCursor,
                         total = result.total,
@@ -319,10 +319,44 @@
                         seatsMax = result.seatsMax,
                         query = asked,
                     )
+                    // A silent reload of the same query keeps the depth the user has paged to.
+                    if (keepRows && cached != null && cached.query == asked) {
+                        restorePages(firstPage, cached.rows.size)
+                    } else {
+                        firstPage
+                    }
                 }
                 is DevicesListResult.Refused -> DevicesUiState.Failed(result.entry)
             }
         }
+    }
+
+    /** Page on from [firstPage] until [rowCount] rows are loaded again or the list ends. */
+    private suspend fun restorePages(firstPage: DevicesUiState.Ready, rowCount: Int): DevicesUiState.Ready {
+        var state = firstPage
+        while (state.rows.size < rowCount) {
+            val cursor = state.nextCursor ?: return state
+            val result = repository.list(
+                pageSize = PAGE_SIZE,
+                cursor = cursor,
+                query = state.query,
+                platformTokens = DevicesPresenter.platformTokens(state.query),
+                sort = SORT_RECENT,
+            )
+            val page = when (result) {
+                is DevicesListResult.Ready -> result
+                // The rows read so far stay, and the kept cursor lets paging resume here.
+                is DevicesListResult.Refused -> return state.copy(loadMoreFailed = result.entry)
+            }
+            val connected = ownTunnelStatus.value == TunnelHostStatus.CONNECTED
+            val pageRows = DevicesPresenter.rows(page.devices, ownDeviceHashNow(), connected)
+            val merged = DevicesPresenter.mergePage(state.rows, pageRows)
+            val grew = merged.size > state.rows.size
+            state = state.copy(rows = merged, nextCursor = page.nextCursor)
+            // A page without new rows ends the walk, so a repeating cursor cannot loop forever.
+            if (!grew) return state
+        }
+        return state
     }
 
     /** Load the next cursor page and merge it into the list. */
